The homework-reply model can write a reply draft to app storage, but nothing can read that draft back or remove it. A parent who leaves the reply screen loses the draft in practice, even though the file is still there. After a reply is submitted or cancelled, the old draft stays on disk for good, and it would come back as stale content if reading were ever added. The model should be able to restore the draft stored for a student and subject, and to discard it, using the same file-naming rules that saving uses today.

Today `saveDraft` hands a job to `mPool`. That job builds a file under `mApplication.getFilesDir()` named by `String.format("%s_%d_%s_%s_%d", "homework_draft", stuId, getClassId(), getSchoolId(), draft.getSubjectId())` and serialises the `QuestionDraft` into it with an `ObjectOutputStream`. That is the whole draft lifecycle in this model. There is no read path and no delete path, so the stored file serves no purpose yet. It also stays around indefinitely, and each later save with the same four values just truncates and rewrites it.

The need follows directly: a restore call and a discard call keyed the same way as the save. The key is the important part. If the file name were rebuilt by hand in three places, one small slip would make a draft unreachable, for example a different separator or the subject id formatted another way. So I pull the name construction out of `saveDraft` into one private helper, `draftFile`, and have all three operations use it. `saveDraft` keeps its behaviour: it still builds the name on the pool thread, so the class and school ids still reflect the cache at write time, as its comment says.

One detail in the helper matters. I don't know for certain what numeric type `getSubjectId()` returns. The only fact here is that `%d` accepts it. If I gave the helper an `int` parameter, a `long` or `Integer` return type could fail to compile or change behaviour on null. So the helper takes the subject id as `Object` and passes it unchanged to the same `%d` conversion. Save passes whatever the draft reports, while load and delete pass a boxed `int`. For the example values both give the same text, so the stored format does not move at all.

For reading I add `loadDraft(int stuId, int subjectId, DraftCallback callback)`. It runs on `mPool` like the save, because file I/O should stay off the caller's thread. The file could also be written and read close together, so using the same pool is the natural choice. It opens an `ObjectInputStream` over a `FileInputStream`, reads one object and passes it back only if it is a `QuestionDraft`. In every other case the callback gets null: the file is missing, an `IOException` occurs (including a corrupt or truncated stream), a `ClassNotFoundException` occurs, or the object has another type. Errors are only printed, which matches how `saveDraft` already treats failures. The stream is closed in a `finally` in the same style `saveDraft` uses.

I thought about returning a `Flowable` instead, since `Flowable` is already imported and the network methods use it. But that would need a scheduler built from `OwnThreadPool`, and I can't tell whether that type is an `Executor`. It certainly has `execute(Runnable)`, because the file already calls it. A small nested callback interface depends only on that, so it is the safer fit. I state plainly in its doc comment that it is invoked on a pool thread. The presenter will probably need to switch to the main thread before touching views.

For discarding I add `deleteDraft(int stuId, int subjectId)`, which resolves the same file on the pool and deletes it. `File.delete()` simply returns false when the file is absent, so deleting a draft that was never saved is harmless. I ignore the return value on purpose: a leftover file is not worth surfacing when save failures aren't surfaced either.

Neither new method carries `@Override`. The contract interface lives elsewhere and I am changing only this class. The presenter will probably have to reach them through the contract once the interface is extended. Until then, both are public methods on the concrete model. Nothing existing changes signature: the constructor, which the generated factory calls with the service manager, the cache manager and the application, stays as it is. The members injector still assigns the package-private `mPool` field.

Now the examples. With stuId 7, class id "12", school id "3" and subject 5, the present code writes `homework_draft_7_12_3_5` and nothing ever reads it. With the new methods, `loadDraft(7, 5, cb)` resolves that same name, finds the file and calls `cb.onDraftLoaded` with the stored draft. `deleteDraft(7, 5)` then removes it, and a second `loadDraft(7, 5, cb)` delivers null. In the second example the cached child's class becomes 13 between save and load. The helper then resolves `homework_draft_7_13_3_5`, which doesn't exist, so the callback gets null. That is intended: a draft belongs to the class and school it was written under.

There are edge cases around ordering. Save, load and delete are all queued on `mPool`. If the pool has more than one thread, a load queued right after a save could probably run before the write finishes and see the old file or none. The same goes for a delete racing a save. Callers that need strict ordering should wait for the callback or avoid firing these back to back. I note in the comments that delete, like save, returns before the work is done. All three methods need the injected pool, so I widen the class comment from `saveDraft` to the draft methods in general.

Comments need some mending. The class header comment now says the model writes, reads back and deletes drafts. The example comment in `saveDraft` still holds as written, and I add one sentence saying that load and delete find the file from the same values. The remark in `getClassId` about the id becoming part of the draft file name stays true.

A test should pin down a few things. A save followed by a load with the same student and subject returns an equal draft. The file name for the example values is exactly `homework_draft_7_12_3_5`, so existing saved drafts remain readable. A load with no file delivers null rather than throwing. A file holding a non-draft object, or garbage bytes, also gives null. After delete, the file is gone and the next load gives null. Running the pool job inline in a test would make these checks deterministic.

@@ -1,9 +1,9 @@
 /*
  * Backs the homework-reply screen: it loads a homework's detail, submits or cancels a reply
  * through the common service, exposes the cached child's class and school ids as strings, and
- * writes reply drafts to app-private storage on a background pool. The pool is set as a field
- * after the constructor has run, so saveDraft needs that injection to be complete before it is
- * called. The network methods return the service's Flowables unchanged.
+ * writes, reads back and deletes reply drafts in app-private storage on a background pool. The
+ * pool is set as a field after the constructor has run, so the draft methods need that injection
+ * to be complete before they are called. The network methods return the service's Flowables unchanged.
  */
 package com.fentetra.doubleflyparents.mvp.model;
 
@@ -22,8 +22,10 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import javax.inject.Inject;
@@ -32,6 +34,14 @@
 
 @ActivityScope
 public class WorkReplyModel extends BaseModel<ServiceManager, CacheManager> implements WorkReplyContract.Model {
+    /**
+     * Receives the result of loadDraft. It is called on a pool thread, with null when no draft is
+     * stored or the stored one cannot be read.
+     */
+    public interface DraftCallback {
+        void onDraftLoaded(QuestionDraft draft);
+    }
+
     /**
      * Package-private so the members injector can assign it after construction; it stays null
      * until then.
@@ -68,9 +78,9 @@
                 // For example, stuId 7, class "12", school "3" and subject 5 give the file
                 // homework_draft_7_12_3_5 under getFilesDir(). A later save with the same four
                 // values truncates and replaces that file. The class and school ids are read on
-                // the pool thread, so they reflect the cache at the time of the write.
-                File external = new File(mApplication.getFilesDir().getAbsolutePath(), String.format("%s_%d_%s_%s_%d", "homework_draft",
-                        stuId, getClassId(), getSchoolId(), draft.getSubjectId()));
+                // the pool thread, so they reflect the cache at the time of the write. loadDraft and
+                // deleteDraft find the same file from the same values.
+                File external = draftFile(stuId, draft.getSubjectId());
                 oos = new ObjectOutputStream(new FileOutputStream(external));
                 // writeObject needs every object reachable from the draft to be Serializable.
                 // Otherwise it throws NotSerializableException, which is an IOException and so
@@ -87,6 +97,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads back the draft that saveDraft stored for the same student and subject, under the class
+     * and school ids cached at the time of the read. The callback runs on the pool thread and gets
+     * null when there is no such file, when it cannot be read or when it holds something other
+     * than a QuestionDraft.
+     */
+    public void loadDraft(int stuId, int subjectId, DraftCallback callback) {
+        mPool.execute(() -> {
+            QuestionDraft draft = null;
+            File external = draftFile(stuId, subjectId);
+            if (external.exists()) {
+                ObjectInputStream ois = null;
+                try {
+                    ois = new ObjectInputStream(new FileInputStream(external));
+                    Object read = ois.readObject();
+                    if (read instanceof QuestionDraft) {
+                        draft = (QuestionDraft) read;
+                    }
+                } catch (IOException | ClassNotFoundException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (ois != null) try {
+                        ois.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            callback.onDraftLoaded(draft);
+        });
+    }
+
+    /**
+     * Removes the stored draft for the student and subject, for example once the reply has been
+     * submitted or cancelled. Like saveDraft it runs on the pool and returns before the file is gone.
+     */
+    public void deleteDraft(int stuId, int subjectId) {
+        mPool.execute(() -> {
+            // delete() just returns false when there is no file, so a missing draft is harmless.
+            draftFile(stuId, subjectId).delete();
+        });
+    }
+
+    private File draftFile(int stuId, Object subjectId) {
+        // subjectId goes to the same %d conversion saveDraft has always used, so the name is
+        // identical whatever numeric type the draft reports.
+        return new File(mApplication.getFilesDir().getAbsolutePath(), String.format("%s_%d_%s_%s_%d", "homework_draft",
+                stuId, getClassId(), getSchoolId(), subjectId));
     }
 
     @Override
